Icon buttons and cards built through ButtonCompose lose some of the styling they are given. An icon button that receives button colours is drawn in the default icon button colours. A card that receives card colours or a card elevation is drawn with the defaults for both. Nothing fails, so the caller cannot tell why the styling is missing. Colours passed as button, icon button or card colours, or as sv, should take effect on every kind of button, and a card should use the card elevation it gets. Calls that pass none of these must keep today's defaults.

Everything depends on how `material` picks values out of `extras`. It takes no fixed slots for shape, colours or elevation. It searches the vararg for the first value of each type and hands that value to the Material 3 component. The KDoc promises that each of the values goes to the parameter of its type, so any type that the search does not recognise disappears silently, and the component falls back to its default.

The shared `colors` value recognises only `ButtonColors` and `sv`, the latter through its `real` property. A `CardColors` in `extras` matches neither, so `colors` is null. The card part then converts `colors` to `CardColors` with a `let`, gets null, and uses `CardDefaults.cardColors()`. The result is odd: a card accepts button colours but ignores the colour type that is made for cards.

The icon button has the opposite gap. It ignores `colors` and runs its own search for `IconButtonColors`. A `ButtonColors` or an `sv` is therefore found by the shared search and then never used, because the icon button reads only its own result and ends at `IconButtonDefaults.iconButtonColors()`. Elevation has a gap as well: the only search is for `ButtonElevation`, and the card call has no `elevation` argument at all, so a `CardElevation` can never have an effect.

Take an icon button whose single extra is a `ButtonColors` with a red container and white content. Today the search for `IconButtonColors` finds nothing, and the button is drawn in the default icon colours. With the change, `colors` holds that `ButtonColors`, the icon button builds an `IconButtonColors` from its four colours, and the container is red with white content. Now take a card whose extras are a `CardColors` with a yellow container and a `CardElevation` of 8 dp. Today both are dropped and the card has default colours and default elevation. Afterwards it is yellow and sits at 8 dp.

I want one place that understands all the colour types, not one more special search per kind. All three Material types carry the same four colours: container, content, disabled container and disabled content. `ButtonColors` is already the form in which the shared value travels, and the card already converts from it. So a small function, `buttonColorsOf`, turns any of the accepted types into `ButtonColors`, and the search in `material` calls it for each extra. The icon button then converts from the shared value just as the card does. The alternative is to search for `CardColors` inside the card part, the way the icon button searches for its own type today. That would fix the card but leave the icon button deaf to button colours, and it would keep two ways of finding colours side by side.

Because the conversion happens in the shared search, the other kinds gain from it too: a filled or text button that receives `CardColors` or `IconButtonColors` should now be drawn in them, since those kinds probably read the same `colors` value. I think that is right, because a caller who passes colours expects to see them. For a `ButtonColors`, `buttonColorsOf` returns the same object, and for an `sv` it returns `real`, so a button other than an icon button that gets its colours in one of those two forms sees no difference. An `IconButtonColors` given to an icon button is converted twice, but its four colours survive unchanged.

One precedence detail does shift. If a single call passes two colour objects, the first one in `extras` now wins whatever its type, whereas today a `CardColors` ahead of a `ButtonColors` is skipped. Passing two sets of colours to one button makes no sense, and taking the first match is already the rule for shape, border and padding, so I accept this.

For elevation I add a separate `cardElevation` search and pass the result to the card, with `CardDefaults.cardElevation()` as the fallback. That is the component's own default, so a card without an elevation looks the same as before. I do not try to turn a `ButtonElevation` into a `CardElevation`. As far as I know, neither type exposes its dp values publicly, so there is nothing to copy from. The card has no content padding parameter either, so a `PaddingValues` still has no effect there. The KDoc has to say plainly that a value the kind has no parameter for is left out, because its present wording promises more than that.

The four colours all have the same type, so swapping two of them would compile without complaint. I therefore use named arguments in the new conversions. Existing callers need no changes, since no signature moves. The mode button, for example, calls `actionButton` with null in the extra slot, so `colors` stays null there and the icon button keeps its default colours.

A test should pin down `buttonColorsOf` first. Given a `CardColors` and an `IconButtonColors` with four distinct colours each, every colour should land in the property of the same name. A `ButtonColors` should come back as the same instance, and null or a shape should give null. A composed test can then check that an enabled icon button with a red `ButtonColors` container is drawn red, and that the same button disabled uses the disabled container colour. A card with no colours and no elevation in its extras should still match the plain Material card.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
@@ -30,7 +31,8 @@
  * switchButton) and IconButton (iconButton, actionButton). Compiled with the Compose compiler plugin,
  * so each takes the code's composer and changed/default flags in the code's parameter order. The
  * code passes shape, colours, elevation, border and content padding in varying slots; each value
- * goes to the real parameter of its type (colours also as the code's sv).
+ * goes to the real parameter of its type. Colours fit every kind, whether they come as button,
+ * icon button or card colours or as the code's sv.
  */
 object ButtonCompose {
     /** The orders page of one order category: CommerceScreens.Orders. */
@@ -199,14 +201,18 @@
 
     /**
      * The one implementation: the real Material 3 button of the kind, each of the code's values in
-     * `extras` going to the parameter of its type (Shape, ButtonColors / IconButtonColors,
-     * ButtonElevation, BorderStroke, PaddingValues); the rest are the real defaults.
+     * `extras` going to the parameter of its type (Shape, ButtonElevation or a card's CardElevation,
+     * BorderStroke, PaddingValues). Colours of any type buttonColorsOf knows go to every kind,
+     * converted to the kind's own type; the first colours in `extras` count. A value the kind has no
+     * parameter for (a card's ButtonElevation or PaddingValues, an icon button's Shape) is left out;
+     * the rest are the real defaults.
      */
     @Composable
     private fun material(kind: Int, onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, content: Any?, vararg extras: Any?) {
         val shape = extras.firstOrNull { it is Shape } as Shape?
-        val colors = extras.firstNotNullOfOrNull { it as? ButtonColors ?: (it as? sv)?.real }
+        val colors = extras.firstNotNullOfOrNull { buttonColorsOf(it) }
         val elevation = extras.firstOrNull { it is ButtonElevation } as ButtonElevation?
+        val cardElevation = extras.firstOrNull { it is CardElevation } as CardElevation?
         val border = extras.firstOrNull { it is BorderStroke } as BorderStroke?
         val padding = extras.firstOrNull { it is PaddingValues } as PaddingValues?
         val click: () -> kotlin.Unit = { onClick.invoke() }
@@ -245,13 +251,20 @@
                 shape = shape ?: CardDefaults.shape,
                 colors = colors?.let { CardColors(it.containerColor, it.contentColor, it.disabledContainerColor, it.disabledContentColor) }
                     ?: CardDefaults.cardColors(),
+                elevation = cardElevation ?: CardDefaults.cardElevation(),
                 border = border,
                 content = { columnContent(content) },
             )
             else -> androidx.compose.material3.IconButton(
                 onClick = click, modifier = mod, enabled = enabled,
-                colors = (extras.firstOrNull { it is IconButtonColors } as IconButtonColors?)
-                    ?: IconButtonDefaults.iconButtonColors(),
+                colors = colors?.let {
+                    IconButtonColors(
+                        containerColor = it.containerColor,
+                        contentColor = it.contentColor,
+                        disabledContainerColor = it.disabledContainerColor,
+                        disabledContentColor = it.disabledContentColor,
+                    )
+                } ?: IconButtonDefaults.iconButtonColors(),
                 content = { plainContent(content) },
             )
         }
@@ -260,6 +273,28 @@
 
 /** The real row scope under the code's name ActionButton (all its members are RowScopeInstance's). */
 private object ButtonRowScope : ActionButton
+
+/**
+ * The value as button colours: ButtonColors itself, the code's sv by its real colours, and card or
+ * icon button colours by their four colours of the same names. Null if the value is no colours.
+ */
+internal fun buttonColorsOf(value: Any?): ButtonColors? = when (value) {
+    is ButtonColors -> value
+    is sv -> value.real
+    is CardColors -> ButtonColors(
+        containerColor = value.containerColor,
+        contentColor = value.contentColor,
+        disabledContainerColor = value.disabledContainerColor,
+        disabledContentColor = value.disabledContentColor,
+    )
+    is IconButtonColors -> ButtonColors(
+        containerColor = value.containerColor,
+        contentColor = value.contentColor,
+        disabledContainerColor = value.disabledContainerColor,
+        disabledContentColor = value.disabledContentColor,
+    )
+    else -> null
+}
 
 /**
  * Runs the code's content lambda in a row scope, given as the code's ActionButton:
